The MENU button's touch handler is hard to read. Almost every line reaches through `pauseScene.activity`, and the activity is also held in a second local partway through. The seven conditions that decide whether the rating dialog may open are packed into one long negated `||` chain in the middle of the handler, so the rule is hard to check or change. Please simplify the handler so the activity is referenced one way throughout and the review-eligibility rule reads as a single positive statement. Behaviour must stay exactly the same, including the order in which the conditions are evaluated.

Right now `onAreaTouched` copies `this.owner` into a local `pauseScene` and never uses that local for anything except `pauseScene.activity`. A few lines later it also stores the same activity in `mainActivity`, uses it for a field assignment, a call and `MainActivity.resetAdState`, and then goes back to `pauseScene.activity` for everything else. That gives two spellings of one object within a dozen lines. A reader has to confirm they are the same instance, and they are, because `mainActivity` is assigned straight from `pauseScene.activity`.

The gating condition is the second weakness. It is written as the negation of eligibility: seven clauses joined by `||`, each one flipped (`!askForReviewDuringTheGame`, `visitCount < 4`, `feedbackShown`, and so on), followed by an early `return true`. The comment above it has to state the rule in positive form because the code does not. When one condition gets added or dropped, the author has to invert it by hand and keep the comment in sync.

My plan is to resolve `this.owner.activity` once at the top of the touch-down path into `mainActivity`. That name is already used in the method, so the `resetAdState(mainActivity)` call reads naturally. Every later access then goes through that local. I deliberately do not call the local `activity`. The base class takes the activity in its constructor and probably keeps it in a field with that name, and a local that shadows it would only add confusion. The `owner` field stays exactly as it is, because `DialogResultListener` reaches the activity through `button.owner.activity`.

The eligibility rule moves into a private static helper, `shouldAskForReview(MainActivity)`. It returns the positive conjunction: review prompts on, `visitCount >= 4`, no feedback shown, network connected, consent given, no dialog open, and `ratingAttempts == 0`. This is the exact De Morgan complement of the current chain. Because `&&` short-circuits the same way `||` does, the operands are evaluated in the same order and stop at the same point. That matters mainly for `isNetworkConnected()`, which is the only call with possible cost or side effects. Today it is only reached when the first three checks pass, and that stays true. The descriptive comment moves onto the helper, where it documents the rule itself.

I considered leaving the condition inline and only flipping it into a positive `if (...)` block that wraps the dialog code. That would nest the dialog setup one level deeper, and the rule would still be buried in the handler. A named helper keeps the early return, flattens the handler, and gives the rule a single place to live. I also kept `visitCount++` before the check and outside the helper. The increment is a side effect of every touch-down, and hiding it inside a predicate would be surprising.

Two examples confirm nothing changes. First: a press with `askForReviewDuringTheGame` true, `visitCount` at 2 before the press, and every other flag favourable. The count becomes 3, and both the old chain and the new helper stop at the visit comparison (3 is below 4). The handler returns true, no dialog opens, and `isNetworkConnected()` is not called. Second: the same state with `visitCount` at 3 before the press. The count becomes 4 and every check passes in both versions. `resetAdState` runs, `dialogType` becomes 2, the interstitial is shown, `currentScene` becomes "alertDialogScene", and a `RatingDialog` is attached to the menu scene.

The surrounding comments remain accurate. The one saying `getScene` now returns the menu scene still holds, because `setScene(mainActivity.menuScene)` runs first as before. The comment about `currentScene` staying "alertDialogScene" until the listener resets it is also unaffected. The argument list passed to `RatingDialog` keeps its order: the activity's `activity`, `font`, `spriteRegion`, the current scene, `minimumRatingForReview`, and a new `DialogResultListener(this)`.

A test should pin down the boundary at four visits: the dialog opens on the fourth touch-down and not on the third. It should also confirm that each individual flag turning unfavourable suppresses the dialog. Finally, when `askForReviewDuringTheGame` is false, `isNetworkConnected()` should never be invoked, which guards the evaluation order.

@@ -18,6 +18,19 @@
         this.owner = pauseScene;
     }
 
+    // The rating dialog may open only when review prompts are on, visits are at least 4, no
+    // feedback was given, the network is connected, consent was given, no dialog is open and
+    // ratingAttempts is zero. The checks run in this order and stop at the first that fails.
+    private static boolean shouldAskForReview(MainActivity mainActivity) {
+        return mainActivity.askForReviewDuringTheGame
+                && mainActivity.visitCount >= 4
+                && !mainActivity.feedbackShown
+                && mainActivity.isNetworkConnected()
+                && mainActivity.consentGiven
+                && !mainActivity.dialogOpen
+                && mainActivity.ratingAttempts == 0;
+    }
+
     @Override // com.privanex.magicwand.LabelText
     public final boolean onAreaTouched(TouchEvent touchEvent, float localX, float localY) {
         // The base call only returns true. Its result is ignored, and only touch-down goes
@@ -26,45 +39,36 @@
         if (!touchEvent.isActionDown()) {
             return true;
         }
-        PauseScene pauseScene = this.owner;
-        pauseScene.activity.mEngine.setScene(pauseScene.activity.menuScene);
+        MainActivity mainActivity = this.owner.activity;
+        mainActivity.mEngine.setScene(mainActivity.menuScene);
 
-        MainActivity mainActivity = pauseScene.activity;
         mainActivity.currentScene = "startScene";
         mainActivity.refreshAdVisibility();
 
         // visitCount rises on every press, before the checks, so the dialog can first appear on
         // the fourth return to the menu.
-        pauseScene.activity.visitCount++;
-        // The dialog opens only when review prompts are on, visits are at least 4, no feedback was
-        // given, the network is connected, consent was given, no dialog is open and ratingAttempts
-        // is zero. Any failing check ends the method here.
-        if (!pauseScene.activity.askForReviewDuringTheGame
-                || pauseScene.activity.visitCount < 4
-                || pauseScene.activity.feedbackShown
-                || !pauseScene.activity.isNetworkConnected()
-                || !pauseScene.activity.consentGiven
-                || pauseScene.activity.dialogOpen
-                || pauseScene.activity.ratingAttempts != 0) {
+        mainActivity.visitCount++;
+        // Any failing eligibility check ends the method here.
+        if (!shouldAskForReview(mainActivity)) {
             return true;
         }
 
         MainActivity.resetAdState(mainActivity);
-        pauseScene.activity.dialogType = 2;
-        pauseScene.activity.showInterstitialAd();
+        mainActivity.dialogType = 2;
+        mainActivity.showInterstitialAd();
         // currentScene stays "alertDialogScene" while the dialog is up, until DialogResultListener
         // sets it back to "startScene".
-        pauseScene.activity.currentScene = "alertDialogScene";
+        mainActivity.currentScene = "alertDialogScene";
         RatingDialog ratingDialog = new RatingDialog(
-                pauseScene.activity.activity,
-                pauseScene.activity.font,
-                pauseScene.activity.spriteRegion,
-                pauseScene.activity.mEngine.getScene(),
-                pauseScene.activity.minimumRatingForReview,
+                mainActivity.activity,
+                mainActivity.font,
+                mainActivity.spriteRegion,
+                mainActivity.mEngine.getScene(),
+                mainActivity.minimumRatingForReview,
                 new DialogResultListener(this));
         // getScene now returns the menu scene set above, so the dialog is attached to the menu,
         // not the pause scene.
-        pauseScene.activity.mEngine.getScene().attachChild(ratingDialog);
+        mainActivity.mEngine.getScene().attachChild(ratingDialog);
         return true;
     }
 }
